A news refresh makes two requests, one for each filter mode, and a failure in either one discards the whole refresh. A single dropped connection therefore throws away the other half, which may have arrived intact, and the local news stays old. Whoever constructs NewsRepository should be able to choose how many times a request is sent again after an I/O failure. Only the request that failed should be repeated, and other kinds of error should still fail at once. Existing constructor calls must compile and behave as they do today. A negative number should be rejected at construction.

A refresh here depends on two requests. singleFor passes fetchNewsByFilter(ListFilterMode.ONLY) and fetchNewsByFilter(ListFilterMode.EXCEPT) to zipPair, and the list is saved only when both have delivered. The header comment states the consequence: a failure in either one fails the chain and nothing is saved. That rule is sound, because the save replaces the local table, so saving one half would drop the items of the other. The cost is that a refresh is only as reliable as its weaker request.

The cause sits in fetchNewsByFilter. It calls getNews(filter.value) and maps the response, and nothing between those two steps reacts to an error. A timeout on one request therefore goes straight to the zip, and a good response from the other request is wasted. The constructor takes a dispatcher, an API provider, a realm manager and the unread badge use case, so whoever builds the repository has no way to ask for more persistence.

I want to put the retry inside fetchNewsByFilter, directly on the Single that getNews returns. The obvious alternative is to retry in singleFor, but each position there is worse. A retry on merged would repeat both requests although only one failed. A retry on result would also cover the save and NewsRefreshTrigger, so a failure in that last step could write the table again and repeat the report to the server. With the retry on each fetch, the two fetches count separately, and the zip keeps the half that has already arrived.

The retry also belongs before map, not after it. JsonToNewsItemMapper works on a response that has already arrived, so an error from it says nothing about the connection. For the same reason I accept only IOException as a ground for repeating. In RxJava, retry with a count and a predicate does this: it subscribes to the source again while the predicate accepts the error and attempts remain, and otherwise passes the error on. An HTTP error status probably arrives as a different exception type, and it should fail immediately as it does now.

Take a count of 2, where the ONLY request succeeds and the EXCEPT request first throws a SocketTimeoutException, which is an IOException. Under the present lines that exception fails the zip and nothing is saved. Under the new lines the EXCEPT request goes out a second time, and if it succeeds, the two lists are merged and saved as usual. If it throws an IOException on all three attempts, the third one reaches the zip and the refresh fails as it does today. With a count of 2 each fetch makes at most three attempts, so one refresh sends at most six requests.

The option becomes a last constructor parameter, fetchRetryCount, with a default of 0. Two injectors construct the repository with the existing arguments, and their calls keep compiling because the new parameter is optional. With 0, the first IOException is passed on without another attempt, which is what happens now. I choose 0 and not a small positive default because more attempts mean more traffic and a longer wait before an error shows, and that should be a deliberate choice at the place where the object is built.

A negative count makes no sense. RxJava would reject it too, but only when a fetch is being set up, far from the mistake. A require at the top of the constructor reports it where the wrong value is supplied. The parameter is a Long because the retry operator takes one, and an integer literal such as 2 still works at a call site.

There are two limits to keep in mind. Attempts follow each other without a pause, so this helps with a dropped connection and not with a long outage, and repeated timeouts add up before the user sees a failure. The retry also relies on getNews sending a new request for each subscription. That is how a Retrofit Single behaves, and the service is probably one, but it should be checked. The header comment needs rewording as well, because a first failure no longer always fails the chain.

Tests should use a service whose Single counts its subscriptions. With a count of 1 and one IOException on EXCEPT, I expect two subscriptions for EXCEPT, one for ONLY and a single save. With the default count, one IOException should fail the chain after one subscription. With a positive count, an IllegalStateException from the service and an exception from the mapper should each fail without a second subscription. Constructing with -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Fetches news for ListFilterMode.ONLY and ListFilterMode.EXCEPT, merges them, and replaces the
  * local news table with the result. It may then report news as read to the server. singleFor zips
  * the two fetchNewsByFilter singles with NewsListMerger, saves the result in doOnSuccess through
- * NewsListConsumerInjector, and flatMaps into NewsRefreshTrigger with the input flag. Because the
- * fetches are zipped, a failure in either one fails the chain and nothing is saved.
+ * NewsListConsumerInjector, and flatMaps into NewsRefreshTrigger with the input flag. Each fetch
+ * sends its own request again after an I/O failure, up to fetchRetryCount times, which is zero
+ * unless the constructor is told otherwise. Because the fetches are zipped, a fetch that still
+ * fails after that fails the chain and nothing is saved.
  * NewsRefreshTrigger and NewsListConsumerInjector reach back into this object's apiProvider and
  * realmManager.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.io.IOException
 import usecase.ParamUseCase
 import usecase.ParamUseCaseDefaults
 import usecase.ProgressType
@@ -36,6 +39,8 @@
 
     override fun singleFor(input: Boolean): Single<Unit> {
         val shouldRefresh: Boolean = input
+        // Each fetch retries on its own before the zip sees an error, so a request that has already
+        // succeeded is not repeated. The save and the read report below are never retried.
         // In the merged list, ONLY items come before EXCEPT items.
         val merged = zipPair(fetchNewsByFilter(ListFilterMode.ONLY), fetchNewsByFilter(ListFilterMode.EXCEPT), NewsListMerger)
         // The save runs inside doOnSuccess, so it finishes before the flatMap below starts. An
@@ -61,22 +66,45 @@
     val realmManager: LiveRealm
     val unreadBadgeCountsUseCase: UnreadBadgeCountUseCase
 
+    /**
+     * How many times each of the two fetches may send its request again after an IOException. The
+     * fetches count separately, so with a value of 2 one refresh sends at most six requests.
+     */
+    val fetchRetryCount: Long
+
     constructor(
         dispatcher: UseCaseExecutor,
         apiProvider: ApiBuilder<NewsService>,
         realmManager: LiveRealm,
-        getUnreadBadgeCountsUseCase: UnreadBadgeCountUseCase
+        getUnreadBadgeCountsUseCase: UnreadBadgeCountUseCase,
+        // Zero means a single attempt per fetch.
+        fetchRetryCount: Long = 0L
     ) {
+        require(fetchRetryCount >= 0L) {
+            "fetchRetryCount must not be negative, was $fetchRetryCount"
+        }
         this.dispatcher = dispatcher
         this.apiProvider = apiProvider
         this.realmManager = realmManager
         this.unreadBadgeCountsUseCase = getUnreadBadgeCountsUseCase
+        this.fetchRetryCount = fetchRetryCount
     }
 
     /**
      * Builds a fresh service from the config on each call. The filter value is sent with the
-     * request and also tags every mapped item.
+     * request and also tags every mapped item. A request that fails with an IOException is sent
+     * again up to fetchRetryCount times, through the same service and without a pause.
      */
     fun fetchNewsByFilter(filter: ListFilterMode) =
-        apiProvider.create(apiProvider.config).getNews(filter.value).map(JsonToNewsItemMapper(this, filter))
+        apiProvider.create(apiProvider.config)
+            .getNews(filter.value)
+            // Placed before map, so an error from the mapper never sends the request again.
+            .retry(fetchRetryCount) { error -> isRetryable(error) }
+            .map(JsonToNewsItemMapper(this, filter))
+
+    /**
+     * Only an I/O failure is worth another request. Any other error would most likely come back
+     * unchanged, so it is passed on at once.
+     */
+    private fun isRetryable(error: Throwable): Boolean = error is IOException
 }
